The city picker shows every city from the resource array as one long list with no way to narrow it. Someone looking for a particular city has to scroll until they find it, and the longer the array grows, the worse this gets. The screen should offer a search field above the list. Typing in it should cut the list down to the cities whose names contain the typed text, and clearing it should bring the full list back. Tapping a row should still pick that city, whatever the filter is showing. The typed text should survive the activity being recreated, just as the chosen city already does.

Right now the screen fills `mCityList` once in `initData` from `R.array.city_choose_cities` and hands that same list to a `QuxianAdapter` in `initView`. The click listener reads `mCityList.get(position)`, so the row position and the list index are assumed to be the same thing. Nothing narrows the list. The only way to reach a city far down is to scroll, which is the gap I want to close.

The layout is shared and only holds `citylv`, so I do not want to touch it just to place an input. I will build an `EditText` in code and add it as a list header with `addHeaderView(mSearchEt, null, false)`. Passing `false` makes the header row itself not selectable. The header has to go in before the first `setAdapter` call, because older platform versions reject headers added afterwards. So in `initView` the search field is created first and the adapter is set after it.

The filtering uses a second list, `mShownCityList`. `mCityList` stays the untouched master copy from the resource. `mShownCityList` is what the adapter shows. In `initData` the shown list starts as a copy of all cities, so the first adapter displays exactly what it displays today. A `TextWatcher` on the field calls a new private `filterCities`. That method trims the query, builds a fresh list of the items whose `getClassType()` contains the query (every item when the query is empty), and sets a new `QuxianAdapter` over it.

I create a new adapter on each change rather than clearing the list and notifying the existing one. I only know the adapter through its constructor, so I cannot rely on it exposing a data-changed hook. Constructing it the same way the file already does is safe. Building a fresh list also means an adapter that may still hold the old list never sees it change under it. The cost is that the scroll position resets on every keystroke. While the list is being narrowed that is what the user wants anyway.

The header shifts row positions, and that is the part that would silently break picking. The search field now occupies position 0, so the first city row arrives at position 1. Under the present line, `mCityList.get(position)` would then return the second city, or throw on the last row. It would also ignore the filter completely. The listener therefore subtracts `citylv.getHeaderViewsCount()` and indexes into `mShownCityList`. It returns early when the index falls outside that list, which covers a stray header click. The comment about `getClassType` holding the shown name stays true and moves with the line.

Here is an example, assuming the array holds 广州, 深圳 and 杭州 in that order. Today, tapping the first row gives position 0 and `mChoosedCity` becomes 广州. With the search field in place and the query "州", the shown list is 广州 then 杭州. Tapping the second city row arrives as position 2, the index becomes 2 minus 1, which is 1, and `mChoosedCity` is 杭州. With an empty query, the first city row is position 1, index 0, and the result is 广州, the same as today. The query "  深 " is trimmed to "深" and leaves only 深圳.

Recreation needs care. `onSaveInstanceState` already stores `choosed_city`, and `onCreate` restores it right after `super.onCreate` so that `onActivityResult` can join city and district. The search field is created in code without an id, so the framework will not keep its text. I add `city_query` to the saved bundle. After `initView` in `onCreate`, when a saved query exists, I set it back on the field. That triggers the watcher and narrows the list again. The restore has to come after `initView`, because the field and its watcher only exist from that point. The existing restore of the chosen city stays where it is. I also correct the ordering comment in `onCreate`, since `initData` now fills both lists before `initView` hands the shown one to the adapter.

Nothing about the result changes. The activity still returns `RESULT_CITY_CHOOSED` with `newcity` set to the city, a comma, and the district string from `DistrictChooseActivity`. The index fragments still split it on the comma. They start this screen with a bare intent, and that keeps working because the search field needs no extra. A query that matches nothing just shows an empty list under the field, and clearing the text restores every city. The match is a plain `contains` on the displayed name, which suits the Chinese city names. I am not adding case folding or pinyin matching, which the data gives no basis for.

A test should pin down several things. The unfiltered list still picks the city at the tapped row, now offset by the header. A query narrows the rows and the tapped row maps to the filtered entry. The header row cannot produce a pick. After recreation both the query and the chosen city are still there, so a district result still joins into "城市,区县".

The file's top comment describes the screen's behaviour and what is kept across recreation. I update it to mention the search field and the saved search text, so it does not undersell what the screen does.

@@ -1,16 +1,20 @@
 /*
- * Lists the cities from a string-array resource; tapping one remembers it and opens
- * DistrictChooseActivity. When that screen returns result 257, this one joins the city and
- * district with a comma, returns the result under the extra newcity with the same code, and
- * closes. The chosen city is saved across recreation, so the join still works if this activity was
- * destroyed while the district screen was open.
+ * Lists the cities from a string-array resource under a search box that narrows the list to the
+ * names containing the typed text; tapping one remembers it and opens DistrictChooseActivity. When
+ * that screen returns result 257, this one joins the city and district with a comma, returns the
+ * result under the extra newcity with the same code, and closes. The chosen city and the search
+ * text are saved across recreation, so the join still works if this activity was destroyed while
+ * the district screen was open.
  */
 package com.ralralor.hdtpro.citychoose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralralor.hdtpro.R;
@@ -30,7 +34,10 @@
     public static final int RESULT_CITY_CHOOSED = 257;
 
     private ListView citylv;
+    private EditText mSearchEt;
     List<FilterKindItem> mCityList = new ArrayList<>();
+    // The cities currently shown: mCityList narrowed by the search text.
+    List<FilterKindItem> mShownCityList = new ArrayList<>();
     String mChoosedCity;
 
     @Override
@@ -43,10 +50,17 @@
         }
         setContentView(R.layout.activity_city_choose);
         initTitleBar(null, null, "选择城市", true, null);
-        // initData must fill the list before initView hands it to the adapter.
+        // initData must fill the lists before initView hands the shown one to the adapter.
         initData();
         assignView();
         initView();
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, so the list is narrowed again as before.
+            String query = savedInstanceState.getString("city_query");
+            if (query != null) {
+                mSearchEt.setText(query);
+            }
+        }
     }
 
     @Override
@@ -54,6 +68,7 @@
         for (String city : getResources().getStringArray(R.array.city_choose_cities)) {
             mCityList.add(new FilterKindItem(false, city));
         }
+        mShownCityList.addAll(mCityList);
     }
 
     @Override
@@ -63,21 +78,57 @@
 
     @Override
     public void initView() {
-        citylv.setAdapter(new QuxianAdapter(this, mCityList));
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索城市");
+        mSearchEt.setSingleLine(true);
+        // The header must be added before the first setAdapter; it is not clickable itself.
+        citylv.addHeaderView(mSearchEt, null, false);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        citylv.setAdapter(new QuxianAdapter(this, mShownCityList));
         citylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search box header, so step past it into the shown list.
+                int index = position - citylv.getHeaderViewsCount();
+                if (index < 0 || index >= mShownCityList.size()) {
+                    return;
+                }
                 // getClassType holds the city name shown in the row.
-                mChoosedCity = mCityList.get(position).getClassType();
+                mChoosedCity = mShownCityList.get(index).getClassType();
                 startActivityForResult(DistrictChooseActivity.newIntent(ActivityCityChoose.this, mChoosedCity), REQUEST_DISTRICT);
             }
         });
+    }
+
+    private void filterCities(String query) {
+        String key = query.trim();
+        mShownCityList = new ArrayList<>();
+        for (FilterKindItem item : mCityList) {
+            if (key.length() == 0 || item.getClassType().contains(key)) {
+                mShownCityList.add(item);
+            }
+        }
+        citylv.setAdapter(new QuxianAdapter(this, mShownCityList));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("choosed_city", mChoosedCity);
+        outState.putString("city_query", mSearchEt.getText().toString());
     }
 
     @Override
